Presenters for the hotel-scene screen have no shared way to close out a load: each must end the loading state and then pick content, empty or error itself. Give them one common step that always leaves exactly one state showing, without affecting existing presenters.

The presenter base holds only a constructor that hands the model to ComponentHost. The rule for ending a load lives in a comment on the view: loading is finished or hidden, and then the content, empty or error state is shown. Nothing in code carries that rule, so a presenter can show a state while loading is still active, or call two states in a row, and still satisfy the contract.

I put the step on HotelScenePresenter as a protected method, closeOutLoad. The alternative is another method on the view, but an abstract one would break every class that implements the view, and a default one depends on language support in the build that I would have to check. HolidayHotelScenePresenter already extends the base, so it inherits the step and compiles as before. The view comes in as an argument because I don't want to assume how ComponentHost exposes it or what it returns after detaching; the caller passes a view it knows is attached.

The method takes two flags, failed and hasContent. Failure wins: with failed true the view gets finishLoading and then showError, whatever hasContent says. With failed false and hasContent true it gets finishLoading and then showContent; with both false, finishLoading and then showEmpty. Today the base offers nothing for any of these cases, and each presenter writes the sequence by hand.

Loading can also be hidden instead of finished, and how the two differ is up to the view, so I use finishLoading only and say in the hook comment that a presenter wanting hideLoading still calls the hooks itself. Moving existing presenters over is a separate step, since their current call order has to be checked first. A test with a recording view should pin the order of calls for all four flag combinations, and that exactly one state call follows finishLoading.

@@ -51,6 +51,22 @@
         public HotelScenePresenter(HotelSceneModel componentModel) {
             super(componentModel);
         }
+
+        /**
+         * Closes out a load on the given view: finishes loading first, then shows exactly one of
+         * the error, empty or content states. A failed load shows the error state even if
+         * hasContent is true.
+         */
+        protected void closeOutLoad(HotelSceneView view, boolean failed, boolean hasContent) {
+            view.finishLoading();
+            if (failed) {
+                view.showError();
+            } else if (hasContent) {
+                view.showContent();
+            } else {
+                view.showEmpty();
+            }
+        }
     }
 
     /**
@@ -181,7 +197,8 @@
 
         /**
          * Lifecycle hooks that close out a load: loading can be finished or hidden, and then the
-         * content, empty or error state is shown.
+         * content, empty or error state is shown. HotelScenePresenter.closeOutLoad does this with
+         * finishLoading; a presenter that wants hideLoading instead calls the hooks itself.
          */
         void refreshData();
 
